The sign-up pager decides between the Chinese and the default page classes by asking LocaleUtils again every time a page is created and every time the current page number is read. If the language answer changes while the pager is alive, pages of mixed classes appear or the page-number read casts to the wrong class and crashes. The variant should be fixed once per pager, and callers should be able to ask which variant is in use.

Right now `getItem` calls `LocaleUtils.isChineseLanguage()` for each position it builds. `getCurrentPageNumber` calls it again each time it casts the adapter's current fragment to `NewGenesisChineseSignUpPageFragment` or `NewSignUpPageFragment`. The class comment already warns that the test has to give the same answer at creation time and at read time, but nothing makes that true. The locale check is a live query, so a language switch made inside the app while this fragment's view exists changes the answer. Pages built earlier then keep their old class while the read uses the new answer.

Take an example. The pager is set up while the language is Chinese, so page 1 is a `NewGenesisChineseSignUpPageFragment` with number 1. The language then flips to English without the activity being recreated. Today `getCurrentPageNumber` casts that page to `NewSignUpPageFragment` and throws a ClassCastException. With the choice captured when the adapter is built, the read still takes the Chinese branch and returns 1. The same flip can also happen between two `getItem` calls. The activity probably raises the offscreen limit to 2 once the pager exists, but until then a later page can still be created under the other answer, leaving the three steps split between two classes. Capturing the choice keeps all three the same.

I am putting the decision in the adapter, set in its constructor, because the adapter is what creates the pages and is built exactly once in `onActivityCreated`. It makes sense for the flag to live with the object whose pages it describes. Both `getItem` and `getCurrentPageNumber` read it from there. I also considered dropping the flag and using instanceof checks in `getCurrentPageNumber`. That would hide the mismatch instead of preventing it, and it would leave `getItem` free to mix classes. A public `isChineseSignUp()` on the fragment exposes the same value. Callers that cast the current page today, such as the activity code that casts to `NewSignUpPageFragment`, can then check the variant before casting instead of repeating the locale test and hoping it still agrees.

Behaviour before the pager exists stays as it is. `getCurrentPageNumber` still fails if no primary item has been set, and the new accessor, like `getCurrentPage`, needs `onActivityCreated` to have run. One case is still open. The pages live in the activity's fragment manager, so after a recreation the manager probably hands back previously created pages without calling `getItem`. A new adapter then captures the locale as it is at that moment. That is the same exposure the code has today, and it is outside this change. The comments inside `getItem` must now say the class comes from the choice made when the adapter was built, not from a per-page locale test.

A test should build the fragment with the locale reporting Chinese, create all three pages, then switch the locale. It should check that `getCurrentPageNumber` still returns the primary page's number and that `isChineseSignUp()` still reports true. A second case should check that pages created after the switch are still of the Chinese class.

@@ -71,12 +71,20 @@
      */
     public int getCurrentPageNumber() {
         int pageNum;
-        if (LocaleUtils.isChineseLanguage()) {
+        if (mSignUpPagerAdapter.isChineseSignUp()) {
             pageNum = ((NewGenesisChineseSignUpPageFragment)mSignUpPagerAdapter.getCurrentFragment()).getNumInstance();
         } else {
             pageNum = ((NewSignUpPageFragment)mSignUpPagerAdapter.getCurrentFragment()).getNumInstance();
         }
         return pageNum;
+    }
+
+    /**
+     * Returns true when the pages are NewGenesisChineseSignUpPageFragment instances. The choice is
+     * made once, when the pager is set up, so it stays fixed while this fragment's view exists.
+     */
+    public boolean isChineseSignUp() {
+        return mSignUpPagerAdapter.isChineseSignUp();
     }
 
     public ViewPager getmViewPager() {
@@ -91,21 +99,32 @@
 
         private Fragment mCurrentFragment;
 
+        /**
+         * Whether the Chinese sign-up pages are used. LocaleUtils is asked once, when the adapter
+         * is built, so every created page and every read of the current page agree.
+         */
+        private final boolean mChineseSignUp;
+
         public Fragment getCurrentFragment() {
             return mCurrentFragment;
         }
 
+        public boolean isChineseSignUp() {
+            return mChineseSignUp;
+        }
+
         public SignUpPagerAdapter(FragmentManager fm) {
             super(fm);
+            mChineseSignUp = LocaleUtils.isChineseLanguage();
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
             
-            // The locale test picks the page class each time a page is created, and the position
-            // becomes the page's number.
-            if (LocaleUtils.isChineseLanguage()) {
+            // The locale choice made when the adapter was built picks the page class, and the
+            // position becomes the page's number.
+            if (mChineseSignUp) {
             	fragment = NewGenesisChineseSignUpPageFragment.newInstance(position);
             } else {
             	fragment = NewSignUpPageFragment.newInstance(position);
